The service contract for the two-line top area mixes unrelated jobs in one flat list. The four spacing getters sit in three separate spots between feature switches, and the five members concerned with ad and v3 events are just as scattered. Code that only needs spacing values, or only reports events, must depend on the whole service, and a stand-in for it must implement everything. Please make the spacing members and the event members each usable as a small contract of their own. Existing callers and implementers of IUgcTopTwoService must keep compiling and behave as they do now.

IUgcTopTwoService currently extends only IService and declares every member directly. The spacing getters show the problem best. getOutLayerSpacing stands right before showCrowGeneralDislike, getNewFeedWttTopSpacing and getNewStyleLeftRightSpacing stand on either side of getGroupRecReasonConfig, and getContentSpacing comes last, after isOnlySendEventV3. All four take no arguments and return Int, and they do one job, yet nothing in the declarations says that they belong together.

The event members have the same problem. shouldSendV3Event is declared just before disableRecommendUser, sendAdEvent follows openSchema, and appendEventParams, sendAvatarAdClickEvent and isOnlySendEventV3 come near the end. The two Boolean queries about v3 events are therefore far apart, although someone who reads one of them probably wants to know about the other. The cause is simply that the contract is one flat list with no boundary between its jobs.

I want two small interfaces, IUgcTopTwoSpacing with the four getters and IUgcTopTwoEvents with the five event members, and I want IUgcTopTwoService to extend both in addition to IService. Each of the nine declarations then exists in exactly one place, next to the members it is used with. The signatures move unchanged, including nullability: sendAdEvent still accepts a null tag, label and cellRef, and appendEventParams still takes a nullable context and a non-null obj. The existing comments on appendEventParams, sendAvatarAdClickEvent and isOnlySendEventV3 move along with their functions.

The cheaper option is to reorder the members inside the single interface. That would fix the reading order, but a function that only needs spacings would still have to accept an IUgcTopTwoService, so the dependency would stay as wide as before. The opposite option, separate services that are each looked up on their own, goes too far. The program obtains this service with ServiceManager.getService(IUgcTopTwoService::class.java), and new lookup keys would need their own registrations. For that reason the two new interfaces do not extend IService: they are views of the existing service and not services to be requested.

The new interfaces have to be top-level declarations. Nesting them inside IUgcTopTwoService looks tidy, but an interface that extends a type nested in itself is a cyclic inheritance error in Kotlin. Keeping them in the same file, directly above the service, still lets a reader see the parts before the whole. I also leave shouldSendV3Event and isOnlySendEventV3 as two separate functions. Their names are close, but the declarations do not show that they always give the same answer, so merging them could change which events are sent.

Take a caller that holds a service whose implementation returns 12 from getContentSpacing. Today the call resolves to the declaration in IUgcTopTwoService and yields 12. Afterwards it resolves to the member inherited from IUgcTopTwoSpacing, runs the same override and yields 12 again. The difference appears in a helper that takes an IUgcTopTwoSpacing parameter. Today no such type exists, so the helper must ask for the full service. With the new types the same service object can be passed straight in, and a fake for that helper needs four overrides only.

Implementers need no change. A Kotlin class that overrides sendAdEvent, or a Java class that implements it, satisfies the inherited declaration just as it satisfied the direct one, because the name, parameter types and return type are the same. Nothing gains a default body, so an implementation that forgets a member still fails to compile. Callers that were compiled earlier against IUgcTopTwoService also keep working, since the JVM looks for an interface method in superinterfaces too.

The one thing that does differ is reflection. getDeclaredMethods on IUgcTopTwoService no longer returns the nine moved functions, while getMethods still does. The service manager probably finds an implementation by the interface class and does not inspect declared methods, but that still has to be checked, together with any shrinker rule that lists members of this interface by name. The lookup key itself stays IUgcTopTwoService, so the existing getService call compiles and asks for the same service.

Most of the guarantee comes from the compiler, so building all implementers and callers is the main check. A small test can pin down the rest: assign an IUgcTopTwoService fake to a variable of each new type, then assert that the four spacing getters return the fake's values and that sendAdEvent("tag", "label", null) reaches the fake with those arguments. It is also worth asserting that neither new interface is assignable to IService, so that nobody later treats one of them as a service to look up.

@@ -13,7 +13,41 @@
 import com.bytedance.ugc.ugcapi.view.top.AbsUgcTopTwoLineViewViewHolder
 import org.json.JSONObject
 
-interface IUgcTopTwoService : IService {
+/**
+ * Spacing values for the two-line top area.
+ */
+interface IUgcTopTwoSpacing {
+    fun getOutLayerSpacing(): Int
+    fun getContentSpacing(): Int
+    fun getNewFeedWttTopSpacing(): Int
+    fun getNewStyleLeftRightSpacing(): Int
+}
+
+/**
+ * Ad and v3 event reporting for the two-line top area.
+ */
+interface IUgcTopTwoEvents {
+    fun shouldSendV3Event(): Boolean
+
+    /**
+     * 只需要上报v3埋点
+     */
+    fun isOnlySendEventV3(): Boolean
+
+    fun sendAdEvent(tag: String?, label: String?, cellRef: CellRef?)
+
+    /**
+     * 走新feed wtt端 UI 的 头像区域广告点击
+     */
+    fun sendAvatarAdClickEvent(cellRef: CellRef?, anchor: View?)
+
+    /**
+     * obj must be non-null, while context may be null.
+     */
+    fun appendEventParams(context: Context?, obj: JSONObject)
+}
+
+interface IUgcTopTwoService : IService, IUgcTopTwoSpacing, IUgcTopTwoEvents {
 
     /**
      * Decides from a CellRef; the overload below takes category and cellLayoutStyle directly
@@ -31,16 +65,12 @@
 
     fun enableX2C(): Boolean
 
-    fun shouldSendV3Event(): Boolean
-
     fun disableRecommendUser(cellRef: CellRef?): Boolean
 
     /**
      * Both context and url are non-null here, unlike the nullable Context in the other methods.
      */
     fun openSchema(context: Context, url: String)
-
-    fun sendAdEvent(tag: String?, label: String?, cellRef: CellRef?)
 
     /**
      * Returns AbsUgcTopTwoLineViewViewHolder?, so callers must handle null for any type no holder is built for.
@@ -51,35 +81,18 @@
         recommendAble: Boolean
     ): AbsUgcTopTwoLineViewViewHolder?
 
-    fun getOutLayerSpacing(): Int
     fun showCrowGeneralDislike(): Boolean
     fun enableChangeFollowBtnHeight(): Boolean
 
     fun hideRecommendUserListWhenBindUserIdChanged(): Boolean
-    fun getNewFeedWttTopSpacing(): Int
+
     /**
      * Returns a non-null JSONObject, so callers need no null check.
      */
     fun getGroupRecReasonConfig(): JSONObject
-    fun getNewStyleLeftRightSpacing(): Int
 
     /**
      * 是否在TopTwoLine中 relationship 文案和取关状态不展示
      */
     fun isTopTwoLineRelationShipTextShouldNotShowWhenFollowButtonFollowedShow(): Boolean
-    /**
-     * obj must be non-null, while context may be null.
-     */
-    fun appendEventParams(context: Context?, obj: JSONObject)
-
-    /**
-     * 走新feed wtt端 UI 的 头像区域广告点击
-     */
-    fun sendAvatarAdClickEvent(cellRef: CellRef?, anchor: View?)
-
-    /**
-     * 只需要上报v3埋点
-     */
-    fun isOnlySendEventV3(): Boolean
-    fun getContentSpacing(): Int
 }
